Connect breaks on a setting longer than Preferences can hold: the store throws partway through, leaving some values saved and others not, and the popup shows nothing. Over-long entries should be refused with a message naming the setting, and nothing should be stored.

Before calling checkTrug, btnConnectOnAction stores everything straight into the Preferences tree: the selected trug and server, each entry of fields in sorted key order, then dumpDir and the other JSON and login flags. Preferences.put throws IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH (8192 characters). Nothing catches that exception, so it escapes the FX action handler. The writes that ran before it remain stored, and lblMessage is never set. Take a pasted password of 9000 characters on a server whose settings are host and password. Today selectedTrug, selectedServer and host are written, the password put throws, dumpDir and the flags are never written, and the user gets no feedback.

The fix is to check every value that comes from a text field before the first put, and to stop through the path the method already uses for a failed check: put a message in lblMessage and return. I prefer checking up front to catching the exception around the writes. A catch would still leave a partial store, and it could not tell which field was at fault. The user-editable values are the fields map and txtDumpDir. The trug and server names come from the choice lists, and the setting keys come from the trug's defaults, so the user cannot lengthen them.

A small helper walks the fields map in its sorted order and then checks txtDumpDir. It returns the name of the first value that is too long, or null when every value fits. The comparison is strictly greater than MAX_VALUE_LENGTH, because Preferences accepts a value of exactly 8192 characters. With the new check, the 9000-character password yields the message "password is longer than 8192 characters", and no preference is written. A host of exactly 8192 characters passes and is stored as before. The comment saying values stay stored after a failed check remains true, because that case is unchanged.

A test should pin down three things. A value one character over the limit shows the message and leaves the server node without that key. A value exactly at the limit is accepted. An over-long dump directory is reported as dumpDir.

@@ -121,6 +121,21 @@
 	}
 
 	/**
+	 * The name of the first entered value too long for Preferences to store, or null when all fit.
+	 */
+	private String tooLongSetting() {
+		for (final Map.Entry<String, TextField> entry : fields.entrySet()) {
+			if (entry.getValue().getText().length() > Preferences.MAX_VALUE_LENGTH) {
+				return entry.getKey();
+			}
+		}
+		if (txtDumpDir.getText().length() > Preferences.MAX_VALUE_LENGTH) {
+			return "dumpDir";
+		}
+		return null;
+	}
+
+	/**
 	 * A label and field per server setting: the stored value, else the trug's default.
 	 */
 	private void showFields(final String server) {
@@ -147,6 +162,13 @@
 
 	@FXML
 	private void btnConnectOnAction(final ActionEvent event) {
+		// Preferences.put rejects a value longer than MAX_VALUE_LENGTH with an unchecked exception,
+		// so an over-long entry is refused before anything is stored.
+		final String tooLong = tooLongSetting();
+		if (tooLong != null) {
+			lblMessage.setText(tooLong + " is longer than " + Preferences.MAX_VALUE_LENGTH + " characters");
+			return;
+		}
 		// Everything is stored before checkTrug, which is given prefs, so the check sees the
 		// values just entered; on failure they stay stored.
 		final Preferences trugNode = prefs.node(cbTrug.getValue());
